The product category list crashes or misbehaves whenever a row's numbers are not clean. A total of "0", a count that is not a whole number, or a missing purchase-limit value makes the whole list throw while a row is being drawn. Items that are already full still show an active add button, and an oversubscribed item shows a negative remaining count.

The list should survive bad rows by showing them as unknown. Full items, and items whose counts cannot be read, should not be addable, and the activity should be able to ask whether an item can be added.

Right now `getView` reads `getCanyurenshu()` and `getZongrenshu()` and passes them straight to `Integer.parseInt` four times. It multiplies the joined count by 100 and divides by the total to get the progress. It then subtracts joined from total to get the remaining count. The comment above the progress line admits the precondition: both values must be numeric strings and `zongrenshu` must be nonzero. Nothing enforces it. A total of "0" throws ArithmeticException. An empty string, a null or a stray space throws NumberFormatException. Either way the exception escapes `getView`, which takes down the whole screen, not just one row.

The mark logic has a similar hole. When `getYunjiage()` is present but not "10", it calls `getXiangou().equals("0")` without checking for null. So an item with a price tier and no limit field crashes the list the same way.

The second gap is about state, not crashes. The add button (`mAdd`) is always live, and the click handler only checks that a listener is registered. An item where `canyurenshu` has reached `zongrenshu` can still be tapped. It flies its image into the list, even though nothing is left to buy. When joined exceeds total, the remaining text becomes negative. The progress value also goes past 100, and the bar only copes with that by clamping.

I want one place that turns the string fields into numbers and reports "unreadable" instead of throwing. Everything else in the row should derive from those two numbers. I'll add a private static `parseCount` that returns -1 for null, empty, malformed or negative input. It trims before parsing, since a leading or trailing space is a harmless formatting quirk and not a reason to drop the row. Using -1 as the sentinel keeps the callers simple, because a real count is never negative. The trimming is only for parsing. The "总需" text keeps printing the raw `getZongrenshu()` string whenever it parses, so every row that renders today with a non-negative total renders the same text.

On top of `parseCount` sit three small helpers.

`hasCounts` says the pair is usable: total is greater than zero and joined is not negative. A zero total cannot give a percentage, so it counts as unreadable here.

`getProgress` returns 0 for unusable counts and 100 once joined reaches total. Otherwise it computes the percentage in long arithmetic so a very large joined count cannot overflow before the division.

`getRemaining` returns -1 for unusable counts and never goes below 0 otherwise.

`canAdd` is true only when the counts are usable and joined is still below total. I considered letting rows with unreadable counts stay addable, on the theory that the server decides anyway. But the button would then claim something the row cannot show. Disabling it is the more honest state, and it matches how the progress and remaining fields treat such a row.

In `getView` I read the item once into a local `item` and compute `total`, `joined` and a final `addable` before the image is loaded. The thumbnail, yunjiage, title and count lines then use `item` instead of calling `mData.get(position)` again each time. `addable` has to be final because the anonymous click listener captures it. The listener is already recreated on every bind, which is what keeps the captured `position` correct, so capturing `addable` alongside it is safe.

For the limit mark, I replace the unguarded `equals` with a null check followed by the same comparison. A missing `xiangou` now falls into the existing `else` branch and hides the mark. This keeps the rule stated in the comment above that block: every branch sets the mark's visibility.

For display, the sum line prints "总需" plus the raw total when it parses, and "总需--" when it does not. The remaining line prints the clamped remaining count, or "--" when it cannot be computed. I'll keep "--" in one constant so both lines agree.

The add button gets `setEnabled(addable)` and an alpha of 1 or a reduced constant on every bind. Rows are recycled, so a row that once held a full item must be re-enabled when it is bound to an available one. Setting both values unconditionally handles that, just as the mark block does for visibility. Calling `setAlpha` needs API 11, which this app almost certainly targets above. A disabled view does not deliver clicks, but I also add `addable` to the condition inside `onClick`. That way the listener is never called for a full row, even if some parent re-enables the view.

The activity creates the adapter and registers an `OnClassifyListListener`, so it receives positions through `onAddList`. I'll add a public `isAddable(int position)` that runs the same parse and check on `mData`. The activity, or anything else holding a position, can then ask the same question the row answered, without copying the parsing. Existing calls to the constructor, `setOnClassifyListListener` and `updata` are untouched and behave as before.

Now the examples. With canyurenshu "37" and zongrenshu "120", the current code sets progress to 3700 / 120 = 30 and remaining to 83. The new code gives the same 30 and "83", and the button stays enabled.

With "120" of "120", both versions show progress 100 and remaining 0. Today the button is active, while the new code disables and dims it.

With "125" of "120", today the progress value is 12500 / 120 = 104 and the remaining text is "-5". The new code gives 100, "0" and a disabled button.

With a total of "0", today's code throws on the division. The new code shows progress 0, "总需0", "--" and a disabled button.

With a joined count of "abc", today's parse throws. The new code shows progress 0, the normal total text, "--" remaining and a disabled button.

A test should pin down several things. `parseCount` should handle null, empty, " 37 ", "-3" and "abc". `getProgress` should return 0 for a zero total, 30 for 37 of 120, and 100 both at and above the total. `getRemaining` should never go negative. `isAddable` should be true for 37 of 120 and false for 120 of 120 and for unreadable counts. A recycled-row check also matters: bind a full item, then bind an available item to the same convertView, and confirm the add view ends up enabled with alpha 1. Another check should bind an item with yunjiage set and no xiangou, and confirm the mark is gone with no exception.

The image sizing, the holder setup and the listener interface stay as they are. So does the order of the checks in the mark logic, and the exact text for every row that renders today with a joined count from 0 up to its total.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 	private Context mContext;
 	private List<HomeShopBean> mData;
 	private OnClassifyListListener mListener;
+
+	// Alpha of the add button when the item is full or its counts cannot be read.
+	private static final float ADD_DISABLED_ALPHA = 0.4f;
+	// Shown in place of a count that cannot be read.
+	private static final String UNKNOWN_COUNT = "--";
 		
 
 	public ClassifyListAdapter(Context mContext, List<HomeShopBean> mData) {
@@ -86,18 +92,25 @@
 			finalHolder = (Holder) convertView.getTag();
 		}
 		
+		final HomeShopBean item = mData.get(position);
+		// Counts arrive as strings. parseCount gives -1 for a missing or malformed value, so a bad
+		// row is shown as unknown instead of throwing out of getView.
+		int total = parseCount(item.getZongrenshu());
+		int joined = parseCount(item.getCanyurenshu());
+		final boolean addable = canAdd(total, joined);
+
 		// 加载图片显示
-		String path = mData.get(position).getThumb();
+		String path = item.getThumb();
 		ImageLoader.getInstance().displayImage(path, finalHolder.mImg);
 
 		// Every branch sets mMark's visibility. Rows are reused, so a branch that left it unset
 		// would show the previous item's mark.
-		if (mData.get(position).getYunjiage() != null) {
-			if (mData.get(position).getYunjiage().equals("10")) {
+		if (item.getYunjiage() != null) {
+			if (item.getYunjiage().equals("10")) {
 				finalHolder.mMark.setVisibility(View.VISIBLE);
 				finalHolder.mMark.setBackgroundResource(R.drawable.icon_mark);
 			} else {
-				if (!mData.get(position).getXiangou().equals("0")) {
+				if (item.getXiangou() != null && !item.getXiangou().equals("0")) {
 					finalHolder.mMark.setVisibility(View.VISIBLE);
 					finalHolder.mMark.setBackgroundResource(R.drawable.icon_mark2);
 				}else {
@@ -109,24 +122,30 @@
 			finalHolder.mMark.setVisibility(View.GONE);
 		}
 
-		finalHolder.mTitle.setText(mData.get(position).getTitle());
-		// Progress is the integer percentage joined. For example, canyurenshu 37 of zongrenshu 120
-		// gives 3700 / 120 = 30. Both must be numeric strings, and zongrenshu must be nonzero.
-		finalHolder.mNum.setProgress(Integer.parseInt(mData.get(position).getCanyurenshu()) * 100 / Integer.parseInt(mData.get(position).getZongrenshu()));
-		finalHolder.mSum.setText("总需" + mData.get(position).getZongrenshu());
-		// Remaining count is total minus joined. For example, 120 - 37 = 83.
-		finalHolder.mLack.setText(""
-				+ (Integer.parseInt(mData.get(position).getZongrenshu()) - Integer
-						.parseInt(mData.get(position).getCanyurenshu())));
+		finalHolder.mTitle.setText(item.getTitle());
+		// Progress is the integer percentage joined, capped at 100. For example, canyurenshu 37 of
+		// zongrenshu 120 gives 3700 / 120 = 30. A row whose counts cannot be read, or whose
+		// zongrenshu is 0, shows 0.
+		finalHolder.mNum.setProgress(getProgress(total, joined));
+		finalHolder.mSum.setText("总需" + (total >= 0 ? item.getZongrenshu() : UNKNOWN_COUNT));
+		// Remaining count is total minus joined, never below 0. For example, 120 - 37 = 83.
+		int remaining = getRemaining(total, joined);
+		finalHolder.mLack.setText(remaining >= 0 ? "" + remaining : UNKNOWN_COUNT);
+
+		// A full row, or one whose counts cannot be read, cannot be added to the list. Both states
+		// are set on every bind because a reused row may have held a disabled item.
+		finalHolder.mAdd.setEnabled(addable);
+		finalHolder.mAdd.setAlpha(addable ? 1f : ADD_DISABLED_ALPHA);
 
 		// 加入购物车
 		finalHolder.mAdd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A new listener is attached on every bind, so the captured position is the row's
-				// current item. Without a registered listener the add button does nothing.
-				if (mListener != null) {
+				// A new listener is attached on every bind, so the captured position and addable
+				// state belong to the row's current item. Without a registered listener, or when
+				// the item is full or its counts cannot be read, the add button does nothing.
+				if (mListener != null && addable) {
 					int[] start_location = new int[2];
 					finalHolder.mImg.getLocationInWindow(start_location);// 获取商品图片在窗口中的X、Y坐标
 					Drawable drawable = finalHolder.mImg.getDrawable();
@@ -144,6 +163,58 @@
 	}
 
 	/**
+	 * Whether the item at position can still be added to the list: its counts can be read and
+	 * fewer have joined than the total needed.
+	 */
+	public boolean isAddable(int position) {
+		HomeShopBean item = mData.get(position);
+		return canAdd(parseCount(item.getZongrenshu()), parseCount(item.getCanyurenshu()));
+	}
+
+	/**
+	 * Parses a count sent as a string. Returns -1 when the value is missing or is not a
+	 * non-negative whole number.
+	 */
+	private static int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// A total of 0 cannot give a percentage, so it counts as unreadable.
+	private static boolean hasCounts(int total, int joined) {
+		return total > 0 && joined >= 0;
+	}
+
+	private static int getProgress(int total, int joined) {
+		if (!hasCounts(total, joined)) {
+			return 0;
+		}
+		if (joined >= total) {
+			return 100;
+		}
+		return (int) ((long) joined * 100 / total);
+	}
+
+	// Returns -1 when the counts cannot be read.
+	private static int getRemaining(int total, int joined) {
+		if (!hasCounts(total, joined)) {
+			return -1;
+		}
+		return Math.max(0, total - joined);
+	}
+
+	private static boolean canAdd(int total, int joined) {
+		return hasCounts(total, joined) && joined < total;
+	}
+
+	/**
 	 * Cached child views of one inflated row, stored as the row's tag.
 	 */
 	private class Holder {
